Once a material refresh has started for a makeup type, a screen that no longer wants it cannot take it back. The type stays flagged as loading until something else lowers the flag, and a late result can still replace the list. Let callers withdraw a type's outstanding refresh: the list stays as it is, loading ends, and a withdrawn request that has not begun its remote fetch skips it.

`startRefresh` raises the loading flag through `LoadState.copyOf` with `true` and mask 57, then returns a `RefreshRequest` carrying the type's current version. Nothing in that step offers a way back. If the caller loses interest, it can cancel its own coroutine, but that does not touch the flag, so the type can go on looking busy. The version in the request already exists so that stale requests can be detected, which means the missing piece is a public operation that makes a request stale on purpose.

I am adding `cancelRefresh(type)`, which advances the type's version and lowers the flag in one step under `lock`. For the flag I reuse the call from `startRefresh` with `false` in place of `true` and the same mask 57, so it writes the same fields and leaves the material list alone. Doing both under the lock matters: if a new `startRefresh` comes straight after, it reads the advanced version and raises the flag again, and the old request cannot interfere with it. Lowering the flag from inside `refresh` when it notices a stale version would be worse, because by then the flag may belong to a newer request.

Advancing the version alone would still let a withdrawn request download JSON that nobody will use. `refresh` therefore compares versions just before it chooses between cached JSON and `MakeupRemoteFetch`, and returns if they differ. The comparison takes `lock` only briefly and does not hold it across the suspending fetch. A withdrawal that arrives during the fetch does not abort the download; there the later version comparison before publishing has to drop the result, and a test should confirm that it does.

Suppose `versions` holds 0 for a type and `startRefresh` returns a request with version 0 and no cached pair. Today that request goes on to the remote fetch whether or not the screen still cares. With the new lines, `cancelRefresh` moves the version to 1 and lowers the flag, so `refresh` sees 0 against 1 and returns before the fetch. If nobody withdraws the request, it sees 0 against 0 and continues as before. All outstanding requests of one type that share a version are withdrawn together, which is what a per-type operation should do. On a released repository `cancelRefresh` simply returns, since there is nothing left to withdraw and throwing from a cleanup path would only be a nuisance.

The coroutine that loads entries also compares its request's generation with `versions` before it touches the state, so it probably treats a withdrawn request as stale without any change. Tests should pin down that withdrawal keeps the current list and ends loading, that a request withdrawn before the fetch never reaches the remote source, and that a `startRefresh` after a withdrawal publishes normally while the older request does not.

@@ -88,9 +88,26 @@
             }
             stateFlow.value = LoadState.copyOf(stateFlow.value, null, true, null, 0L, 0L, 57)
             val requestedVersion = versions.getValue(type)
-            // The request captures the version and cached pair so refresh can detect stale
-            // requests and changed classifications.
+            // The request captures the version and cached pair so refresh can detect stale or
+            // withdrawn requests and changed classifications.
             return RefreshRequest(type, requestedVersion, cachedClassification)
+        }
+    }
+
+    /**
+     * Withdraws every outstanding request of the type: its list stays as it is and is no longer
+     * flagged as loading. A later startRefresh begins a new request as usual.
+     */
+    fun cancelRefresh(type: MakeupMaterialType) {
+        synchronized(lock) {
+            if (released) {
+                return
+            }
+            // Advancing the version makes every request handed out so far stale.
+            versions[type] = versions.getValue(type) + 1L
+            val stateFlow = states.getValue(type)
+            // Writes the same fields as startRefresh, but with the loading flag lowered.
+            stateFlow.value = LoadState.copyOf(stateFlow.value, null, false, null, 0L, 0L, 57)
         }
     }
 
@@ -161,6 +178,13 @@
             cached = null
         }
         val cachedJson = cached?.second as String?
+        // A withdrawn request can no longer publish, so it returns before any remote fetch.
+        val withdrawn = synchronized(lock) {
+            request.version != versions.getValue(type)
+        }
+        if (withdrawn) {
+            return
+        }
         val json = if (cached == null || cachedJson == null) {
             val fields = Collections.singletonMap("fields", type.fieldKey)
             withContext(Dispatchers.IO, MakeupRemoteFetch(remoteSource, fields, "findBeautyStuffJson", null, 12)) as String
